Once a host is marked unworkable after a load error, its URLs keep being fetched by IP until an IP it maps to fails as well or the whole set is cleared. A brief network fault can therefore keep a healthy host off the WebView's normal loading path for the rest of the process. Let an app set `DnsHelper.unworkableHostTtlMillis`, so that a host counts as workable again once that many milliseconds have passed since it was last marked. A repeated failure should restart the period. With the setting at its default of zero, marks must last as they do now.

The class comment states the rule today: a host enters the unworkable set through markUnworkableHost and leaves when an IP it maps to fails too. The only other way out in this code is clearUnworkableHosts, which empties everything. Neither exit has anything to do with the host itself recovering. If the IP route works well, no IP fails, so the mark that sent the host there never goes away.

That matters because one recognised error is enough to set the mark, and such errors are often short-lived, for example a dropped connection while a phone changes networks. The request interceptor in the WebView client asks isUnworkableUrl about each URL and resolves an IP only when the answer is true. One bad moment therefore moves a host to the IP route for as long as the process lives. What is missing is any notion of how old a mark is.

I keep unworkableHosts exactly as it is, a public static HashSet of strings, because other code may read it or add to it directly. Turning it into a map from host to time would be tidier inside the class but would break such code. Instead a private map beside it records when each host was last marked. A host that somebody adds straight to the set has no recorded time, and I treat that as a mark without an age, so it never expires. That is how it behaves at present.

The option is a public static field, in line with the other settings in this class, with zero as its default. Zero or a negative value means marks never age. Mark times are recorded even while the option is off, so an app that sets it late gets sensible behaviour for hosts already marked through markUnworkableHost. I make the field volatile because an app will probably set it on its main thread while requests are checked on other threads.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network corrects it, which would release a host early or hold it far too long. The elapsed clock only moves forward and also counts time spent in deep sleep, which suits a phone that is put away and picked up again later.

Expiry is checked when isUnworkableUrl finds a matching host, and no timer is needed. A timer would need a thread or a handler and a way to cancel it, all for a set that only matters when somebody asks about a URL. The cost is that an expired host stays in the public set until the next question about it, which is harmless because the answer to that question is already correct. The removal happens inside the loop over the set, so the method has to return immediately afterwards; continuing to iterate would risk a ConcurrentModificationException.

Take a limit of 600000 and a host marked when the elapsed clock reads 1000000. Under the present code a URL on that host gives true at 1599999, at 1600000 and at any later moment. With the new check the age at 1599999 is 599999, which is below the limit, so the answer is still true. At 1600000 the age equals the limit, so the host is dropped, a line is logged and the answer is false. With the limit at 0 both moments give true, as today.

A repeated mark needs a decision. At present markUnworkableHost returns early when the host is already in the set. I store the time before that early return, so a fresh failure restarts the period: if the same host fails again at 1500000, it now lasts until 2100000. The set and the log line are untouched by the repeat. I use a plain HashMap for the times because, like HashSet, it accepts a null key, so a null host passed to markUnworkableHost causes no new exception.

The set and the times have to change together, so markUnworkableHost, isUnworkableUrl and clearUnworkableHosts all become synchronized on the class. The removal by IP also drops the recorded time, and it should run under the same lock, which I still have to check. The price is that a URL check may briefly wait for another holder of that lock. The work under it here is a URL parse and a few lookups, so I accept that.

A test should pin the boundary on both sides, one millisecond below the limit and exactly at it, with a controllable clock. It should also confirm that a second mark extends the period, that zero keeps a host marked however much time passes, and that a host added directly to the set does not expire. Finally, a host cleared and then marked again should get a full new period and not inherit its old time.

@@ -3,12 +3,14 @@
  * host-to-IP cache, and a set of hosts marked unworkable after load errors. Callers ask resolveIp
  * or getIpByHost for an address. The lookup prefers a fresh asynchronous answer from the service
  * and falls back to the last cached one. Hosts enter the unworkable set through markUnworkableHost
- * and leave it when an IP they map to fails too. isUnworkableUrl tells the request interceptor
- * which URLs to fetch by IP. All fields are static, so every caller shares one copy.
+ * and leave it when an IP they map to fails too or, if unworkableHostTtlMillis is set, once their
+ * mark is that old. isUnworkableUrl tells the request interceptor which URLs to fetch by IP. All
+ * fields are static, so every caller shares one copy.
  */
 package dns.webview;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.r2.diablo.arch.library.base.log.Logger;
@@ -39,6 +41,16 @@
      * hosts are fetched by IP instead of by the WebView.
      */
     public static HashSet<String>                                    unworkableHosts  = new HashSet<>(); //不可用的域名
+    /**
+     * How long, in milliseconds, a host stays unworkable after it was last marked. Zero or less
+     * means that a mark never expires by age.
+     */
+    public static volatile long unworkableHostTtlMillis = 0;
+    /**
+     * Holds the SystemClock.elapsedRealtime() of the latest markUnworkableHost call for each marked
+     * host. It is read and written only under the class lock.
+     */
+    private static final HashMap<String, Long> unworkableMarkTimes = new HashMap<>();
     public static String                                             defaultSource = "normal";
     /**
      * When true, resolveIp returns null and the interceptor declines every request.
@@ -85,15 +97,18 @@
             if (enter.getValue().equals(value)) {
                 String key = enter.getKey();
                 unworkableHosts.remove(key);
+                unworkableMarkTimes.remove(key);
             }
         }
     }
 
     /**
      * Repeated calls are harmless: a host already in the set is neither added again nor logged
-     * again.
-     */
-    public static void markUnworkableHost(String host) {
+     * again. Each call does restart the period set by unworkableHostTtlMillis.
+     */
+    public static synchronized void markUnworkableHost(String host) {
+        // Recorded even while expiry is off, so that a limit set later covers earlier marks too.
+        unworkableMarkTimes.put(host, SystemClock.elapsedRealtime());
         if (unworkableHosts.contains(host)) {
             return;
         }
@@ -187,14 +202,17 @@
 
     /**
      * Matches the host exactly and case-sensitively. A malformed URL is logged and treated as
-     * workable, so the interceptor lets the WebView load it normally.
-     */
-    public static boolean isUnworkableUrl(String url) {
+     * workable, so the interceptor lets the WebView load it normally. A host whose mark has reached
+     * the age in unworkableHostTtlMillis is dropped from the set here and counts as workable.
+     */
+    public static synchronized boolean isUnworkableUrl(String url) {
         try {
             URL localUrl = new URL(url);
             String host = localUrl.getHost();
             for (String s : unworkableHosts) {
                 if (s.equals(host)) {
+                    // The set may just have changed, so the loop must not go on after this.
+                    if (dropExpiredMark(host)) return false;
                     logDebug("host in UnWorkHost = " + host);
                     return true;
                 }
@@ -205,8 +223,27 @@
         return false;
     }
 
-    public static void clearUnworkableHosts() {
+    /**
+     * Removes the host's mark if it is too old and tells whether it did so. A host that was put
+     * into unworkableHosts directly has no recorded time and never expires. The caller must hold
+     * the class lock.
+     */
+    private static boolean dropExpiredMark(String host) {
+        long ttl = unworkableHostTtlMillis;
+        if (ttl <= 0) return false;
+        Long markedAt = unworkableMarkTimes.get(host);
+        if (markedAt == null) return false;
+        if (SystemClock.elapsedRealtime() - markedAt < ttl) return false;
+
+        unworkableHosts.remove(host);
+        unworkableMarkTimes.remove(host);
+        DnsHelper.logDebug("unworkable host expired = " + host);
+        return true;
+    }
+
+    public static synchronized void clearUnworkableHosts() {
         unworkableHosts.clear();
+        unworkableMarkTimes.clear();
     }
 
     public static boolean isIpAddress(String host) {
